The report screen's presenter contract mislabels what its click handlers receive. The grid click handler names its int argument "id" and its long argument "clickId", but these are the adapter position and the row id of a standard item click. The delete handler also calls its position "id". The header comment says every image handler takes the adapter, yet the take-picture handler takes a view. The comment on showSourceNumber says it shows a "type", but the method shows a count. Implementers reading this contract can pick up the wrong value, so the contract should describe each argument correctly.

This interface is the shared contract for the report screen. The presenter and the view are written against it, and the model is already implemented by ReportModel. Since it is only an interface, the "logic" here is its method signatures and the promises its names and comments make. Those promises are wrong in several places.

The clearest case is onGridViewItemClick(ReportIntroduceAdapter adapter, android.view.View view, int id, long clickId). After the adapter, the arguments are a view, an int and a long. That is exactly the tail of AdapterView.OnItemClickListener.onItemClick, where the int is the position of the clicked cell and the long is the row id the adapter reports. The contract names the int "id" and the long "clickId". Someone implementing the presenter from this interface would reasonably treat the int as an item id and maybe look items up by the long. Both readings are wrong.

Whether this goes wrong at run time depends on the adapter. Take a base adapter whose getItemId simply returns the position. A click on the third cell gives position 2 and row id 2, so mixing them up does no harm. If an adapter reports different row ids, for example stable ids taken from the image sources, a click on the third cell could give position 2 and row id 17. An implementation that trusts the contract's names and indexes the list by the long then reads past the end or picks the wrong image. The contract should say plainly which argument is which and which one to use for lookups.

onDeleteImageClick(ReportIntroduceAdapter adapter, int id) has the same problem. The int is almost certainly the place of the image inside the adapter's list, not an identifier of the image. It arrives next to the adapter itself, and nothing in this contract hands out image ids. I plan to name it position and document it that way. Callers that pass the cell position today still match, and I still have to check that they actually do.

The file header says the presenter takes "the ReportIntroduceAdapter for the image handlers". That is false for onTakePicButtonClick, which takes an android.view.View, and onOpenChooseChatValue also takes a view. The header should say which handlers get the adapter, which get the pressed view, and that grid and delete handlers deal in positions. Otherwise the header contradicts the signatures below it.

The last misleading comment is on showSourceNumber(int length, String sourceStr), marked as showing a type. Its name and parameters describe a number shown alongside some text, probably how much of the entered text there is. I will replace that line with a short javadoc saying length is the count to display and sourceStr is the text it comes from. I will not claim anything about how the view lays it out.

One alternative would be to change the signatures themselves, for example dropping the long from onGridViewItemClick or moving onTakePicButtonClick to the adapter. That would break every existing Presenter implementation and the views that call it. Parameter names, on the other hand, are not part of a Java method signature. Renaming id to position and clickId to id in the interface therefore compiles against every implementation as it stands, and implementations keep whatever local names they use. Java 8 default methods or overloads would add surface without fixing the actual confusion, so I am leaving them out.

The Model stays as it is. submitReport(TNPReportInputForm, ToonModelListener<Object>) is implemented by ReportModel with exactly that shape, and ReportListPresenter holds a field of type ReportIntroduceContract.Model. Neither depends on anything I am touching. The View methods keep their signatures too. Only the showSourceNumber comment changes.

While I am documenting the handler group, the picture, chat and image-choice handlers should get short javadocs as well. Then the block reads consistently, and the difference between adapter-taking and view-taking handlers is stated at each method, not only in the header. I will keep those descriptions to what the names and parameter types show, without inventing behavior such as opening a particular dialog.

Edge cases are mostly about callers. If any view currently passes the row id as the int to onDeleteImageClick, the new documentation would call that call site wrong. That needs checking, but the likely source of the value is an item click or a button inside a grid cell, and both have the position at hand. For onGridViewItemClick, forwarding onItemClick's arguments in order already matches the new names, so a straightforward forwarder stays correct.

There is nothing behavioral to unit-test in an interface. What a presenter test should pin down is this: with a stub adapter whose row ids differ from positions, a grid click on position 2 with row id 17 acts on the third image, and a delete at position 2 removes the third image. A presenter that keys on the long fails that test immediately.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, presenter and view of a report screen. The model submits a filled
  * TNPReportInputForm and answers through a ToonModelListener. The presenter reacts to clicks on
- * images, chat and picture choices, taking the ReportIntroduceAdapter for the image handlers, and
- * receives activity results. The view shows images, counts, toasts and dialogs.
+ * images, chat and picture choices and receives activity results. Most image handlers take the
+ * ReportIntroduceAdapter; the take-picture and chat handlers take the pressed view instead. The
+ * grid and delete handlers identify an image by its position in the adapter, not by an item id.
+ * The view shows images, counts, toasts and dialogs.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -43,16 +45,54 @@
          */
         void onRightButtonClick(ReportIntroduceAdapter adapter, String str);
 
+        /**
+         * Called when the picture button is pressed.
+         *
+         * @param adapter the adapter holding the images chosen so far
+         */
         void onPictureButtonClick(ReportIntroduceAdapter adapter);
 
+        /**
+         * Called when the take-picture button is pressed. Unlike the other image handlers it
+         * receives the pressed view, not the adapter.
+         *
+         * @param view the button that was pressed
+         */
         void onTakePicButtonClick(android.view.View view);
 
-        void onDeleteImageClick(ReportIntroduceAdapter adapter, int id);
+        /**
+         * Called when an image is to be deleted.
+         *
+         * @param adapter  the adapter holding the images
+         * @param position the position of the image in the adapter, not an item id
+         */
+        void onDeleteImageClick(ReportIntroduceAdapter adapter, int position);
 
-        void onGridViewItemClick(ReportIntroduceAdapter adapter, android.view.View view, int id, long clickId);
+        /**
+         * Called when a cell of the image grid is clicked. The last two arguments follow
+         * {@link android.widget.AdapterView.OnItemClickListener#onItemClick}: first the position
+         * of the cell in the adapter, then the row id the adapter reports for it. Look images up
+         * by position; the row id need not equal it.
+         *
+         * @param adapter  the adapter behind the grid
+         * @param view     the clicked cell
+         * @param position the position of the clicked cell in the adapter
+         * @param id       the row id of the clicked cell
+         */
+        void onGridViewItemClick(ReportIntroduceAdapter adapter, android.view.View view, int position, long id);
 
+        /**
+         * Called when the chat choice is pressed. Receives the pressed view, not the adapter.
+         *
+         * @param view the view that was pressed
+         */
         void onOpenChooseChatValue(android.view.View view);
 
+        /**
+         * Called when the image choice is pressed.
+         *
+         * @param adapter the adapter holding the images chosen so far
+         */
         void onOpenChooseImageValue(ReportIntroduceAdapter adapter);
 
         /**
@@ -81,7 +121,10 @@
         //展示数据
         void showView(String sourceStr);
 
-        //展示类型
+        /**
+         * Shows a count for the entered text: {@code length} is the number to display and
+         * {@code sourceStr} the text it belongs to.
+         */
         void showSourceNumber(int length, String sourceStr);
 
         //吐司提示
